The four-field visual form has no way to tell its host whether the user actually edited anything after `fillData` loaded a record. A screen that wants to skip saving an untouched record, or ask before leaving with unsaved edits, has to call `getData` and compare the map itself. `getData` also writes into the very map it was given, so the original values are already overwritten by then. The form should be able to report whether any of its four values differ from what it last showed, and which ones. A difference in leading or trailing spaces alone should not count.

Today the view has two directions of traffic. `fillData` keeps the caller's map and pushes four values into the EditTexts. `getData` reads the four fields, trims them and puts them back into that same stored map under the four `glasses_projector_visual_*` keys. Nothing in between remembers what was shown. So once the user has typed, the only copy of the old values is the map. A call to `getData` overwrites that map, which means a caller cannot ask afterwards what the old values were.

That is the gap. A host screen deciding whether to persist a record, or whether to warn on back navigation, needs a "was this touched" answer, and the view is the only place that knows both sides. I want the view to keep a small baseline of what it displayed. It can then answer two questions: whether anything changed, and which keys changed.

I can think of two alternatives. One is to snapshot the incoming map in `fillData` and compare against map values. The trouble is that the fields show whatever `getStringValue` produced, and I would be guessing how that helper renders missing or non-string entries. It probably returns an empty string for absent keys, but I would rather not depend on that. The other is a text watcher on each field that sets a dirty flag. That flags an edit even when the user types a character and deletes it again, and it also fires during `fillData`'s own `setText` calls. Reading the fields back right after `fillData` sets them avoids both problems. The baseline is exactly what the user saw, trimmed the same way `getData` trims. A space-only difference is then not a change, which matches what would actually be stored.

To keep the comparison and the write path from drifting apart, I pull the four key strings into constants and add a `KEYS` array in od, os, ou, rem order. I also add one private helper, `currentValues`, that returns the four trimmed texts in that same order. `getData` then loops over `KEYS` and `currentValues()`. It puts the same four keys with the same trimmed values in the same order as before. It still writes into and returns the stored map, so it still needs `fillData` to have run first. `fillData` keeps its four `setText` calls with the literal keys replaced by the constants, and afterwards it records `shownValues = currentValues()`.

There is also the baseline before `fillData` runs. If `shownValues` were null, the new methods would fail on a freshly built view. Instead, I take a snapshot at the end of `initView`, once the fields are found and registered. Before any record is loaded, "changed" then means "differs from what the layout shows on its own", which is probably empty fields. This also means `hasChanges` and `getChangedKeys` never touch `data`, so they are safe to call before `fillData`, unlike `getData`.

There is one design choice about whether `getData` should reset the baseline. I leave it alone. `getData` is a read from the caller's point of view, and a host may call it just to inspect values before deciding to save. Silently clearing the dirty state there would surprise that caller. Only `fillData` moves the baseline, and I say so in the Javadoc of `getChangedKeys`.

The public additions are `hasChanges()`, which returns true when `getChangedKeys()` is non-empty, and `getChangedKeys()`, which returns a fresh `List<String>` of keys in od, os, ou, rem order. That needs an `ArrayList` import next to the existing `List` and `Map` imports. Nothing existing is renamed. The factory still constructs the view with just a context. `getPageName`, `getEditTexts` and the rest behave as before, and the order of `editTexts` is untouched.

Here is a worked example. Say `fillData` is given a map whose od is "0.8" and os is "1.0", and the user then changes the os field to "1.2". With the present code the host has no way to learn this short of its own bookkeeping. With the new code, `getChangedKeys()` returns a single entry, "glasses_projector_visual_os", and `hasChanges()` is true. In a second case the user only appends a space to od, making it "0.8 ". The trimmed value is still "0.8", the list is empty, and `hasChanges()` is false. That is consistent with `getData`, which would store "0.8" either way.

The map itself also matters. Even after the host calls `getData`, which now writes "1.2" into the map, `getChangedKeys()` still reports os. The baseline is held separately in `shownValues` and not read from the map. Calling `fillData` again with the saved map resets the baseline, and the list becomes empty.

A test should pin several things down. A new view reports no changes. After `fillData`, with no typing, it reports no changes. Editing a single field reports exactly that field's key. A whitespace-only edit reports nothing. `getData` does not clear the reported changes, while a second `fillData` does. Order should be checked too: with edits in rem and od, the list is od followed by rem. Finally, `getData` should still yield the same four trimmed entries as before the refactor.

@@ -14,13 +14,23 @@
 
 import app.core.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExamView346 extends ReportFileAttachment {
 
+    private static final String KEY_OD = "glasses_projector_visual_od";
+    private static final String KEY_OS = "glasses_projector_visual_os";
+    private static final String KEY_OU = "glasses_projector_visual_ou";
+    private static final String KEY_REM = "glasses_projector_visual_rem";
+    // Same order as the fields: od, os, ou, rem.
+    private static final String[] KEYS = {KEY_OD, KEY_OS, KEY_OU, KEY_REM};
+
     private String  recordId;
     private EditText odEdit, osEdit, ouEdit, remEdit;
+    // Trimmed field text as last shown, in the order of KEYS; the baseline for change checks.
+    private String[] shownValues;
 
     public ExamView346(Context con) {
         context = con;
@@ -43,6 +53,9 @@
         addEditText(osEdit);
         addEditText(ouEdit);
         addEditText(remEdit);
+
+        // Until fillData runs, the baseline is whatever the layout shows on its own.
+        shownValues = currentValues();
     }
 
     @Override
@@ -68,20 +81,54 @@
     public void fillData(Map<String, Object> data) {
         // `getData` later writes into this same map object rather than a new one.
         this.data = data;
-        odEdit.setText(getStringValue(data, "glasses_projector_visual_od"));
-        osEdit.setText(getStringValue(data, "glasses_projector_visual_os"));
-        ouEdit.setText(getStringValue(data, "glasses_projector_visual_ou"));
-        remEdit.setText(getStringValue(data, "glasses_projector_visual_rem"));
+        odEdit.setText(getStringValue(data, KEY_OD));
+        osEdit.setText(getStringValue(data, KEY_OS));
+        ouEdit.setText(getStringValue(data, KEY_OU));
+        remEdit.setText(getStringValue(data, KEY_REM));
+        // Remember exactly what the user now sees, trimmed the same way getData trims.
+        shownValues = currentValues();
     }
 
     @Override
     public Map<String, Object> getData() {
         // Text is trimmed, so a field holding only spaces is stored as an empty string.
-        data.put("glasses_projector_visual_od", odEdit.getText().toString().trim());
-        data.put("glasses_projector_visual_os", osEdit.getText().toString().trim());
-        data.put("glasses_projector_visual_ou", ouEdit.getText().toString().trim());
-        data.put("glasses_projector_visual_rem", remEdit.getText().toString().trim());
+        String[] values = currentValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            data.put(KEYS[i], values[i]);
+        }
         return data;
+    }
+
+    /**
+     * Tells whether any of the four fields differs, after trimming, from what fillData last
+     * showed, or from the layout's own text if fillData has not run yet.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys whose field text, after trimming, differs from what fillData last showed,
+     * in the order od, os, ou, rem. Calling getData does not reset this baseline.
+     */
+    public List<String> getChangedKeys() {
+        String[] values = currentValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!values[i].equals(shownValues[i])) {
+                changed.add(KEYS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                odEdit.getText().toString().trim(),
+                osEdit.getText().toString().trim(),
+                ouEdit.getText().toString().trim(),
+                remEdit.getText().toString().trim()
+        };
     }
 
     @Override
